The octree size cap is configured through the OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES environment variable, but it only accepts a raw byte count. Operators who write a natural value such as "100M" or "2GB" get a warning, and the cap is silently switched off, so large CGR files are converted after all. The variable should also accept a number followed by a K, KB, M, MB, G or GB unit, in any letter case, in multiples of 1024. Plain numbers must keep meaning exactly what they mean today.

Today `readMaxSizeEnvVar` reads the variable once at class load and passes it straight to `Long.parseLong`. Anything that is not a bare long, such as "100M", "512MB" or "2g", throws `NumberFormatException`. The catch logs "Invalid value of OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES, will ignore" and the method returns -1. The size check in `computeConvertJobs` applies the cap only when it is above 0, so -1 means no cap at all. A configuration mistake that looks harmless therefore turns off the very protection the operator meant to turn on. The only trace is one warning at startup.

DECOctreeModule reads the same constant, `OctreeModule.OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES`, and compares it with `<= 0` and against a file size. So the public constant has to stay a long in bytes with the same "disabled when not positive" meaning. What changes is how the text is turned into that long, not the contract of the constant. Neither comparison needs to change.

I keep the parsing in a small static helper, `parseSizeInBytes`, and call it from `readMaxSizeEnvVar`. The reader stays in charge of the unset and empty checks and of the fallback to -1. The helper only converts text. It stays package-private so a unit test next to this class can call it directly, without setting environment variables, which a JVM test cannot easily do. I considered adding a second variable with a unit in its name, but that doubles the configuration surface. It would also leave the existing variable's trap in place.

The helper upper-cases the value with `Locale.ROOT`, so "100mb" and "100MB" behave the same. Using the root locale matters because the default locale could map letters unexpectedly. Then, if the text ends in "KB", "MB" or "GB", it drops the trailing "B". If what is left ends in "K", "M" or "G", it sets the multiplier to 1024, 1024² or 1024³ and drops that letter. The remaining number goes to `Long.parseLong` and is multiplied with `Math.multiplyExact`. I choose binary multiples because the cap is compared with file sizes in bytes, and that is the usual reading of these suffixes for storage. The javadoc states it explicitly so nobody has to guess.

I deliberately do not trim whitespace. Today " 100" is rejected, and I do not want plain values that fail now to start succeeding. The same holds for a lone trailing "B" such as "100B": it still fails as before. A value with only a unit, like "K", leaves an empty number, so `Long.parseLong` throws `NumberFormatException` and we fall back to -1. A negative value with a unit, such as "-1M", gives -1048576, which is still not positive and so still disables the cap, just as "-1" does today.

Overflow needs handling. "9999999999G" multiplied by 1024³ does not fit in a long, and a silent wraparound could produce a negative or tiny cap. `Math.multiplyExact` throws `ArithmeticException` instead. I widen the catch in `readMaxSizeEnvVar` to `NumberFormatException | ArithmeticException`, so an overflowing value takes the same warn-and-ignore path as any other invalid input. Before this change that value was also invalid and also gave -1, so nothing shifts for it.

The warning text currently says "Please use a string representation of a long !". After the change that advice is incomplete, so I extend it to list the accepted suffixes. The javadoc of the reader, which says -1 is returned when the value is "not a long", becomes false, and I rewrite it with examples. The javadoc on the constant gains a note that its value is always in bytes after unit conversion. I also extend the example comment at the size check, so the effect of a suffixed setting is shown next to the comparison. `parseSizeInBytes` needs `java.util.Locale`, so that import joins the existing java.util imports.

Some examples under the present and new code follow. "150000000" gives 150000000 today and 150000000 afterwards, since the multiplier stays 1 and the parse is identical. "100M" throws today, so the cap is -1 and a 150000000-byte CGR gets its job. Afterwards it gives 104857600, and since 150000000 > 104857600 that file is logged and skipped. "2GB" gives 2147483648 afterwards, where today it disables the cap. "abc" and "" keep their current results: -1 with the warning, and -1 silently because the empty check comes first.

The check in `computeConvertJobs` itself does not change. The condition `OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES > 0 && filesize > OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES` works on the parsed long either way. The skip warning already prints the cap in bytes, so an operator who wrote "100M" will see 104857600 in that message, which is the effective value. The ordering issue the existing comment describes, where the processing_spec meta is added before the cap check, is a separate matter, and I leave it as it is.

A test should pin down several things: that plain longs parse unchanged; that each of K, KB, M, MB, G and GB in both letter cases multiplies by the right power of 1024; and that "K", "100B", "1.5M" and " 100" throw `NumberFormatException`. It should also check that an overflowing value throws `ArithmeticException` rather than wrapping, and that a negative number with a suffix stays negative.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,28 +45,59 @@
  */
 public class OctreeModule extends AbstractIndexingModule {
   /**
-   * Returns -1 when the variable is unset, empty or not a long. Because the cap at the size check
+   * Returns -1 when the variable is unset, empty or not a valid size. A valid size is a long,
+   * optionally followed by a unit: K or KB, M or MB, G or GB, in any letter case, as multiples of
+   * 1024. For example, "150000000" gives 150000000, "100M" gives 104857600 and "2gb" gives
+   * 2147483648. A value that overflows a long is invalid too. Because the cap at the size check
    * is applied only when it is above 0, this disables the cap, as do 0 and negative values.
    */
   private static long readMaxSizeEnvVar() {
     final String read = System.getenv("OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES");
     if (null != read && !read.isEmpty()) {
       try {
-        return Long.parseLong(read);
-      } catch (NumberFormatException e) {
+        return parseSizeInBytes(read);
+      } catch (NumberFormatException | ArithmeticException e) {
         Log.BLOGGER
             .warn(Log.getTenantMarker(),
                 "Invalid value of OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES, will ignore. "
-                    + "Please use a string representation of a long !");
+                    + "Please use a string representation of a long, optionally followed by "
+                    + "K, KB, M, MB, G or GB !");
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Converts a size to bytes. The number may be followed, without spaces, by K or KB (1024), M or
+   * MB (1024 * 1024) or G or GB (1024 * 1024 * 1024), in any letter case. Throws
+   * NumberFormatException when the number part is not a long, and ArithmeticException when the
+   * result does not fit in a long.
+   */
+  static long parseSizeInBytes(String value) {
+    String number = value.toUpperCase(Locale.ROOT);
+    if (number.endsWith("KB") || number.endsWith("MB") || number.endsWith("GB")) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    long multiplier = 1L;
+    if (number.endsWith("K")) {
+      multiplier = 1024L;
+    } else if (number.endsWith("M")) {
+      multiplier = 1024L * 1024L;
+    } else if (number.endsWith("G")) {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1L) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    return Math.multiplyExact(Long.parseLong(number), multiplier);
   }
 
   /**
    * Read once, at class load. A change to the environment variable has no effect until the process
-   * restarts.
+   * restarts. The value is always in bytes, after any unit in the variable has been converted.
    */
   public final static long OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES = readMaxSizeEnvVar();
 
@@ -275,7 +307,8 @@
 
       // The job and its processing_spec meta are built before this check. For example, with a cap
       // of 100000000 and a file of 150000000 bytes, a warning is logged and an empty list is
-      // returned, but the meta stays on the document.
+      // returned, but the meta stays on the document. A cap set as "100M" is 104857600 here and
+      // skips that file the same way.
       if (OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES > 0 && filesize > OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES) {
         Log.BLOGGER
             .warn(Log.getTenantMarker(context.getContext()),
